The login tests stop at the moment something is refused. After a wrong code, or a request for a code without the terms accepted, nothing checks that the user can carry on from the same screen. A WeChat authorisation that the user cancels is not covered at all. Please extend the login tests so that each of these three setbacks is followed by a successful next step on the same login screen, and so that a cancelled authorisation is shown to sign nobody in. Otherwise a login screen that gets stuck after one mistake would pass unnoticed. Every existing check must stay.

The refusal tests end too early. The wrong-code test signs in with "000000", checks the toast, checks that user_state still reads -1 and ends on the assertion that the screen is not finishing. The terms test ends once it knows that the list of recorded requests is empty. Both prove that the screen says no. Neither proves that it can still say yes afterwards.

That gap matters because a refusal is the ordinary way for a screen to get into a bad state. A button left disabled, a busy flag never cleared or a failed answer remembered for too long would all keep the user out, and all of them fit the present assertions. An open screen with no stored sign-in looks the same whether it is healthy or stuck.

The WeChat side has a different hole. The only answer the tests deliver has errCode set to 0 and a code filled in, so just the happy path of the authorisation is exercised. A user who backs out of WeChat produces an answer too, with a cancel error code and no code to exchange, and the login screen has to survive coming back from that.

For the wrong code, the simplest continuation is in the same test: once the refusal is established, sign in again on the same activity with the code the tests treat as correct, then make the three success checks: user_state 0, screen finishing, result 1006. With the present lines the scenario stops at -1 and an open screen after "000000". With the new ones it goes on from exactly that state to 0 and a finishing screen. A separate test would only have to repeat the refusal to get there.

I want the read of user_state to keep -1 as its default in that continuation. The refused try leaves -1, meaning nothing stored, so a 0 afterwards can only come from the second try. Using 0 as the default would let the check pass without any sign-in.

The terms test gets the same treatment. After the first tap the list prints as [], and that assertion stays where it is. Then the box is ticked and the code button tapped again without touching the phone field, and the list must print as the one number in PHONE between brackets. Comparing the whole list pins two things together: the number typed before the refusal is still what gets sent, and exactly one request goes out, so the refused tap is not replayed along with the accepted one.

I leave the toast alone in that last step. In this test the route is the recording one, and its answer is the test's own choice, so a success message there would say more about that answer than about the screen. What the server is asked is the sharper fact. The comment above the empty check says the box was never ticked, which stops being true for the test as a whole, so it has to say that the box is not ticked yet.

For WeChat, the delivery of an answer is a long stretch of code inside one test: build the response, write it into a bundle with the token key, send it, pick up the recorded intent, run WXEntryActivity, and bring the login screen back. A cancelled answer needs every one of those steps, with only the error code and the authorisation code differing. Copying it would leave two versions of the SDK envelope to keep in step, so I move it into a helper that takes those two values. The existing test then calls it with ERR_OK and "071wxAuthCode8Kd3", which is the same answer as today, and the three assertions inside the delivery move with it.

The login screen's pause and stop before the answer, and its restart and resume after, belong in the helper as well. They are part of what an answer from WeChat means to the screen, and it is on the resume that the code goes to the server. A caller who forgot either half would test a sequence that does not happen on a device.

The cancelled case passes ERR_USER_CANCEL with a null code. After giving any stray request time to answer, the test requires the login screen to be still open and user_state to be still -1. Those two would catch a screen that treats any return from WeChat as a success. The helper also requires WXEntryActivity to finish; for a cancel that is an expectation of this test, and probably already holds, since an entry screen left standing would cover the login. It still has to be confirmed by running it.

Then the same screen gets a second try: the WeChat button again, this time answered with ERR_OK. I could finish with a phone sign-in, but repeating WeChat is the stronger check, because anything left over from the cancelled answer would probably show up there. The existing walk through the centre and logout does the rest, expecting the name 微信用户8Kd3, which is what the same code gives in the present WeChat test. It gets its own screenshot name so that it does not overwrite the others.

I use the SDK's named constants in place of bare numbers, because a call with a plain 0 or a negative literal would tell a reader little; that needs one import from the SDK the file already uses. The summary at the top of the file lists what the tests cover, so it should mention the cancelled authorisation and the continuation too. The remaining uncertainty is the stand-in server: I assume it still accepts the right code after a wrong one, which is probably so, and the extended wrong-code test would show at once if it were not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login screen and the personal centre against a `StandInServer`
  * that each test starts and closes in try-with-resources. They cover phone-code sign-in, a refused
- * code, the terms check before a code is sent, and WeChat sign-in followed by logout. Helpers open
+ * code, the terms check before a code is sent, a cancelled WeChat authorisation, going on from each
+ * of these three on the same login screen, and WeChat sign-in followed by logout. Helpers open
  * screens through `open`, which records each controller so `closeScreens` can end them after every
  * test. `newProcess` first clears the static signed-in user, so every test starts signed out.
  * Server answers are awaited with `ScreenUtil.idle` before toasts or preferences are read.
@@ -27,6 +28,7 @@
 import com.belmevel.quatetor.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import androidx.lifecycle.Lifecycle;
@@ -157,6 +159,11 @@
             // stored.
             assertEquals(-1, SpConfig.getPrefs().getInt("user_state", -1));
             assertFalse(a.isFinishing());
+            // The refusal costs only that one try: the right code still signs in from this screen.
+            signIn(a, PHONE.substring(5));
+            assertEquals(0, SpConfig.getPrefs().getInt("user_state", -1));
+            assertTrue("login screen closes", a.isFinishing());
+            assertEquals(1006, Shadows.shadowOf(a).getResultCode());
         }
     }
 
@@ -184,9 +191,15 @@
             ScriptVideoTest.tapShown(a.findViewById(R.id.login_get_code));
             ScreenUtil.idle(1000);
             assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
-            // The terms box was never ticked, so the tap must stop at the toast without any
+            // The terms box is not ticked yet, so the tap must stop at the toast without any
             // request reaching the server.
             assertTrue("no code asked: " + asked, asked.isEmpty());
+            // Ticking the box is all that was missing: the next tap asks once, for the number
+            // typed before.
+            ScriptVideoTest.tapShown(a.findViewById(R.id.login_agree_box));
+            ScriptVideoTest.tapShown(a.findViewById(R.id.login_get_code));
+            ScreenUtil.idle(2000);
+            assertEquals("[" + PHONE + "]", asked.toString());
         }
     }
 
@@ -286,7 +299,56 @@
         }
     }
 
-    /** WeChat answers the authorisation as its SDK delivers it: WXEntryActivity started with the answer's bundle. */
+    /**
+     * WeChat covers the login screen, answers the authorisation as its SDK delivers it
+     * (WXEntryActivity started with the answer's bundle) and gives way to the login screen again.
+     */
+    private static void weChatAnswers(Application app, ActivityController<LoginActivity> login, int errCode, String code) throws Exception {
+        login.pause().stop();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle answer = new Bundle();
+        // The response is written into the bundle the way the SDK carries it. The token key
+        // and content string are what `MMessageActV2` puts into the intent it starts.
+        resp.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = answer;
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        // `send` starts an activity in the target package. Robolectric records that start as
+        // an intent instead of running it.
+        assertTrue(MMessageActV2.send(app, args));
+        Intent entry = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
+        // Built directly rather than through `open`, because it is ended on the next lines.
+        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
+        // `WXEntryActivity` finishes as soon as it has handled the answer.
+        assertTrue("answer handled", wx.get().isFinishing());
+        wx.pause().stop().destroy();
+        login.restart().resume(); // back from WeChat: a code, if any, goes to the server
+    }
+
+    @Test
+    public void cancelledWeChatLoginSignsNobodyInAndCanBeTriedAgain() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<PersonalCenterActivity> centre = centre(server, app);
+            ActivityController<LoginActivity> login = openLogin(centre);
+            ScriptVideoTest.tapShown(login.get().findViewById(R.id.login_wechat_button));
+            weChatAnswers(app, login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            // Leaves time for a request that should not be made to answer and sign in.
+            ScreenUtil.idle(2000);
+            assertFalse("login screen stays", login.get().isFinishing());
+            assertEquals(-1, SpConfig.getPrefs().getInt("user_state", -1));
+            // the same screen takes the second, granted authorisation
+            ScriptVideoTest.tapShown(login.get().findViewById(R.id.login_wechat_button));
+            weChatAnswers(app, login, BaseResp.ErrCode.ERR_OK, "071wxAuthCode8Kd3");
+            signedInThenOut(centre, login, "微信用户8Kd3", "login-wechat-cancelled");
+        }
+    }
+
     @Test
     public void weChatLoginShowsTheWeChatNameThenAPhoneLoginTheNumber() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -297,31 +359,7 @@
             // Robolectric's device has no WeChat app, so the SDK path refuses and the test then
             // delivers the answer itself.
             assertEquals("请安装微信", ShadowToast.getTextOfLatestToast()); // no WeChat app on this device
-            // Stopped as if WeChat had come to the front.
-            login.pause().stop();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = 0;
-            resp.code = "071wxAuthCode8Kd3";
-            Bundle answer = new Bundle();
-            // The response is written into the bundle the way the SDK carries it. The token key
-            // and content string are what `MMessageActV2` puts into the intent it starts.
-            resp.toBundle(answer);
-            answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = app.getPackageName();
-            args.bundle = answer;
-            args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-            // `send` starts an activity in the target package. Robolectric records that start as
-            // an intent instead of running it.
-            assertTrue(MMessageActV2.send(app, args));
-            Intent entry = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
-            // Built directly rather than through `open`, because it is ended on the next lines.
-            ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
-            // `WXEntryActivity` finishes as soon as it has handled the answer.
-            assertTrue("answer handled", wx.get().isFinishing());
-            wx.pause().stop().destroy();
-            login.restart().resume(); // back from WeChat: the code goes to the server
+            weChatAnswers(app, login, BaseResp.ErrCode.ERR_OK, "071wxAuthCode8Kd3");
             // The expected name ends with the same four characters as the authorisation code sent
             // above.
             signedInThenOut(centre, login, "微信用户8Kd3", "login-wechat");
